A download record holds a total byte count and a possibly missing downloaded byte count, but it offers nothing built on them, so every screen works out progress by hand. Dividing by the total today gives Infinity or NaN when the total is still 0, and values above 100 when the downloaded count runs past the total. The record should itself report how many bytes remain, a progress percentage held between 0 and 100 that never divides by zero, and whether the download has finished. Stored data, equality and the text form must not change.

The record keeps `totalByte` as a primitive long and `downloadedByte` as a boxed Long that may be null. Apart from the plain getters, nothing reads these two values together. I know of one caller that computes progress itself with `video.downloadedByte?.let { it * 100f / video.totalByte } ?: 0f`. That handles a null downloaded count but nothing else. Any other screen that needs progress, remaining size or a "done" state would have to repeat that arithmetic and its gaps.

The gaps follow from the types. `totalByte` is always a number, but nothing stops it from being 0, for example before the size is known. Float division by zero does not throw. With downloadedByte 500 and totalByte 0, the caller's expression gives Infinity. With downloadedByte 0 and totalByte 0 it gives NaN. A downloaded count larger than the total, say 1200 against 1000, gives 120.0. None of these suits a progress bar, and nothing in the record clamps them.

I will add three derived read-only members next to the getters they depend on. `getRemainingByte()` sits after `getDownloadedByte()`. It returns null when there is no downloaded count yet, because "unknown" is not the same as "nothing left". Otherwise it returns `Math.max(0L, totalByte - downloadedByte)`, so an overshoot gives 0 rather than a negative number. `getProgressPercent()` sits after `getTotalByte()`. It returns 0f when downloadedByte is null or totalByte is 0 or less. Otherwise it computes the same `downloadedByte * 100f / totalByte` the caller uses and clamps the result into the range 0 to 100. `isCompleted()` sits after `isStopped()`. It is true only when a downloaded count exists, totalByte is positive, and downloadedByte is at least totalByte. I also extend the class header comment so it mentions these derived values.

I considered two other approaches. One is to store a progress field. That would add a column and change the stored layout the DAO writes, which I must not touch. The other is to fix only the caller's expression, but the record is the natural owner of this logic, and a second copy elsewhere would drift. Derived methods add no field, so the constructors, `copy$default`, `equals`, `hashCode` and `toString` all stay exactly as they are. The DAO binds columns by index through the existing getters, so the new methods should not affect it, though it is worth confirming that nothing reflects over public getters when mapping rows.

For consistency with the caller, the non-degenerate case keeps the same formula. With downloadedByte 250 and totalByte 1000, the caller gets 25.0 today and `getProgressPercent()` also gives 25.0. In that case `getRemainingByte()` gives 750 and `isCompleted()` is false. With downloadedByte 500 and totalByte 0, the caller gets Infinity today, while the new method gives 0f, `getRemainingByte()` gives 0, and `isCompleted()` stays false because the size is not positive. With 1200 against 1000, the percentage becomes 100.0 instead of 120.0, remaining is 0, and completed is true.

`isCompleted()` deliberately ignores `isStopped`. A download that reached its full size and was then marked stopped is still complete. Mixing the two flags would make the meaning harder to state. Negative totals are treated like zero, so the percentage is 0 and completion is false. A negative downloaded count with a positive total gives a negative raw percentage, which the lower clamp turns into 0, and a remaining count larger than the total. The remaining value is left as is, since only the upper side can reasonably overshoot.

No existing caller has to change. The mapper line keeps working and could later switch to `getProgressPercent()`, but that belongs to a separate change. Unboxing `downloadedByte` is safe in every new method because each one checks for null before it uses the value arithmetically.

A test should cover the following cases for all three methods: a null downloadedByte (null remaining, 0 percent, not completed); a zero total with a non-null downloaded count (0 percent, never NaN or Infinity); a normal mid-download case (250 of 1000 gives 25.0 and 750); an exact finish and an overshoot (100.0, 0 remaining, completed); and a stopped but full download that still counts as completed. It should also check that two records equal under `equals` still produce the same `toString` output as before, so that none of the existing behaviour has changed.

@@ -5,7 +5,9 @@
  * before building, while the other five fields are not checked. copy$default rebuilds an instance
  * from an existing one, with a bitmask choosing which fields to keep, and the second constructor
  * uses a bitmask to default the last three fields. equals and hashCode cover all thirteen fields,
- * and toString labels the output DatabaseVideo.
+ * and toString labels the output DatabaseVideo. Remaining bytes, a progress percentage held between
+ * 0 and 100 and a completion flag are derived from totalByte and downloadedByte without storing
+ * anything extra.
  */
 package app.database;
 
@@ -122,6 +124,17 @@
         return this.downloadedByte;
     }
 
+    /**
+     * Bytes still to fetch, or null when no downloaded count is recorded yet. Never negative: a
+     * downloaded count at or above totalByte gives 0.
+     */
+    public Long getRemainingByte() {
+        if (this.downloadedByte == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalByte - this.downloadedByte);
+    }
+
     public String getEpisodeId() {
         return this.episodeId;
     }
@@ -158,8 +171,28 @@
         return this.totalByte;
     }
 
+    /**
+     * Download progress as a percentage between 0 and 100. A null downloadedByte or a totalByte of
+     * zero or less gives 0, so there is never a division by zero; counts past totalByte give 100.
+     */
+    public float getProgressPercent() {
+        if (this.downloadedByte == null || this.totalByte <= 0) {
+            return 0f;
+        }
+        float percent = this.downloadedByte * 100f / this.totalByte;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public boolean isStopped() {
         return this.isStopped;
+    }
+
+    /**
+     * True once a positive totalByte has been fully downloaded. A null downloadedByte or a totalByte
+     * of zero or less is never complete; isStopped does not affect the result.
+     */
+    public boolean isCompleted() {
+        return this.downloadedByte != null && this.totalByte > 0 && this.downloadedByte >= this.totalByte;
     }
 
     /**
